Code that catches a CloudCertificateException gets only a raw error type and a code, so each caller has to work out alone whether to try again later, send the user through authorization again, or give up. The exception should answer that question itself for every type and code, so that screens can react consistently. Existing types, codes and messages must stay as they are.

Today getErrorType hands back e_type and nothing more. The number says where the failure arose, not what can be done about it. A host that could not be resolved and a public key that was rejected are both just negative values, -6 and -7, yet the first may clear up by itself and the second will not. CloudCertificateAccess creates exceptions with those bare numbers, some with a code and some without, so a caller who wants to react properly has to know the whole table of types and, for some of them, the codes too.

I want the exception to give one of three answers: nothing to gain from repeating, worth repeating, or authorization needed again. One int result with named constants suits the way the ERR_ values are already declared. Two separate boolean questions would also work, but they leave room for both being true, and the caller would have to pick an order. I also leave getErrorType alone, because folding the advice into new type numbers would change what existing callers receive.

The type decides first. An unknown host is worth a retry. An empty authorization code and an expired refresh token both mean authorizing again. Two types need the code as well. An internal network error is normally worth a retry, except with CODE_PAGE_NOT_FOUND, where the same request would probably be refused again. An error from the certificate service means retry for CODE_SERVER_ERROR, authorize for CODE_INVALID_GRANT, and nothing for the rest. I keep CODE_ACCESS_DENIED among the rest on purpose: it is a refusal, and pushing the user straight back into authorization seems wrong. JWT errors, invalid keys, ERR_OTHER and any number not known here fall to the default, the cautious answer.

Take an exception built with type -6. Under the present lines the caller gets -6 from getErrorType and must interpret it; with the new method it still gets -6 there, and getRecovery gives RECOVERY_RETRY, which is 1. For type -7 the type is likewise unchanged and getRecovery gives RECOVERY_NONE, 0. CloudCertificateAccess also builds an exception of type 0 from a null throwable with no code; comparing from the constant's side makes the null code harmless, and the answer is RECOVERY_NONE.

The answer is worked out on each call instead of being stored at construction, so a code that is set afterwards is taken into account. One thing to watch is that the recovery numbers overlap with type numbers, 0 and 1 in particular, so callers should compare by name and never mix the two. No caller has to change, since this only adds to the class. A test should pin each type to its answer, both code-dependent types with a matching, a different and a null code, an unknown type number, and a code changed after construction.

@@ -41,6 +41,13 @@
   public static final int ERR_UNKNOWN_HOST = -6;
   /** INVALID PUBLIC KEY */
   public static final int ERR_INVALID_PK = -7;
+
+  /** Recovery: repeating the request is not expected to help */
+  public static final int RECOVERY_NONE = 0;
+  /** Recovery: the same request may succeed later */
+  public static final int RECOVERY_RETRY = 1;
+  /** Recovery: the user has to authorize again */
+  public static final int RECOVERY_AUTHORIZE = 2;
 
   /** Constructor for CloudCertificateException. */
   public CloudCertificateException(int type, String code, String desc, String msg) {
@@ -90,6 +97,30 @@
     return e_type;
   }
 
+  /** Get Recovery, judged from the current error type and code.
+   * RECOVERY_NONE: repeating the request is not expected to help
+   * RECOVERY_RETRY: the same request may succeed later
+   * RECOVERY_AUTHORIZE: the user has to authorize again
+   */
+  public int getRecovery() {
+    switch (e_type) {
+      case ERR_UNKNOWN_HOST:
+        return RECOVERY_RETRY;
+      case ERR_INTERNAL_NETWORK:
+        return CODE_PAGE_NOT_FOUND.equals(code) ? RECOVERY_NONE : RECOVERY_RETRY;
+      case ERR_AUTH_EMPTY:
+      case ERR_REFRESH_TOKEN_EXPIRED:
+        return RECOVERY_AUTHORIZE;
+      case ERR_FROM_CERTIFICATE:
+        if (CODE_SERVER_ERROR.equals(code)) {
+          return RECOVERY_RETRY;
+        }
+        return CODE_INVALID_GRANT.equals(code) ? RECOVERY_AUTHORIZE : RECOVERY_NONE;
+      default:
+        return RECOVERY_NONE;
+    }
+  }
+
   /** Set Code.
    */
   public void setCode(String code) {
